The colour picker in the drawing screen loses its state when the device is turned. Rotating the phone while picking recreates the activity, and the picker starts over from scratch. The start and end colours already chosen are gone. The picker is also rebuilt with different proportions, because its size comes from the screen dimensions of the new orientation. The user then has to pick both colours again.

The picker should stay in whatever orientation it opened in until the user selects or cancels. An orientation already fixed for the screen should be left alone.

In onCreate the picker is set up in one pass. It reads the screen size from DeviveMessages.getScreenInfo and takes a third of the width and 70% of the height. It applies that size to selColorsView's layout params and hands the same numbers, along with the two TextViews, to setCanvas. Then it calls init(). Nothing is saved in onSaveInstanceState. The only way the colours leave the activity is the select button, which reads getStartColor and getEndColor and passes them back through setResult.

If the orientation is not fixed in the manifest, turning the device is a configuration change. The platform then destroys and recreates the activity. The new onCreate measures the rotated screen, builds a differently shaped canvas and calls init() again. Whatever the user had picked lives only inside the old SelColorsView, so it is lost. Take a 1080 by 1920 phone opened in portrait. The picker is 360 by 1344 px. After turning to landscape, the screen probably reports 1920 by 1080, which gives 640 by 756 px, and both picks are back at their initial state.

One approach is to save the picks and restore them after recreation. That needs a way to push colours back into SelColorsView. The class only offers setCanvas, init and the two getters, and I won't invent a setter on a class I'm not changing. Keeping the old view across recreation is worse: it holds the old TextViews it was given through setCanvas. The cleanest fix within this activity is to stop the recreation. When the picker opens, it asks to stay in the orientation it is currently shown in. A colour pick is a short modal step, and staying put until select or cancel fits it.

The lock has to match the current screen exactly, including the reversed orientations. Otherwise the request itself would flip the display and trigger the very restart I'm trying to avoid. I pair getResources().getConfiguration().orientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation().

In landscape, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and the others to the reverse landscape constant. In portrait, rotations 0 and 270 map to SCREEN_ORIENTATION_PORTRAIT and the others to reverse portrait. Because the config orientation decides the branch, devices whose natural orientation is landscape should also come out correct. When the configuration reports neither portrait nor landscape, I return the current requested orientation, so the call changes nothing.

There is an edge case. The manifest might already pin the activity, now or later, to one of the four fixed orientations. I don't want to override that, so the helper first checks getRequestedOrientation() and returns it unchanged if it is one of those four. A non-fixed request such as sensor or user is replaced by the lock, which is the intent. Calling setRequestedOrientation with the value already in force is harmless. Because the chosen orientation equals the one being displayed, the request itself causes no configuration change.

I place the lock right after setContentView, before the screen is measured. The comment above the sizing can then honestly say the measurement happens once, in the kept orientation. I also extend the header comment, because it describes the activity's behaviour and should mention that it stays in its opening orientation. The request belongs to this activity only, so it ends when finish() runs on select or cancel. The calling drawing activity keeps its own orientation behaviour.

The onActivityResult contract is untouched. The extras are still startColor and endColor, cancel still finishes without a result, and the sizes for a given orientation are computed exactly as before. On a 1080 by 1920 portrait screen the view is still 360 by 1344 px. Opened in landscape at rotation 90 on that phone, it locks to landscape and stays at 640 by 756 px for as long as it is open, instead of switching shape mid-pick.

One caveat still has to be checked. Some platform versions refuse orientation requests from translucent activities. This picker is probably a normal full-screen activity given its layout, but if it ever moves to a translucent dialog theme, the call would need revisiting.

For the Robolectric test, building the activity with setup() should keep working. The default environment is portrait at rotation 0, so the picker should report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(). A second case with landscape qualifiers should report SCREEN_ORIENTATION_LANDSCAPE. Existing checks that press the select button and read the startColor and endColor extras should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a start and an end color on a SelColorsView sized to a third of the screen
  * width and 70% of its height, with two text views handed to it. Both colors go back to the
- * calling activity through setResult.
+ * calling activity through setResult. The picker stays in the orientation it opened in, so
+ * turning the device does not recreate it and throw away the colors already picked.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laserlight_drawing_selcolors_activity);
 
+		// Keep the orientation the picker opened in. Turning the device would otherwise recreate
+		// the activity, rebuild SelColorsView through init() and drop the colors already picked.
+		setRequestedOrientation(getCurrentFixedOrientation());
+
 		selColorsView = (SelColorsView) findViewById(R.id.drawing_view_selcolorview);
 		startValue = (TextView) findViewById(R.id.drawing_text_selstartvalue);
 		endValue = (TextView) findViewById(R.id.drawing_text_selendvalue);
@@ -48,7 +56,8 @@
 		ScreenInfo screenInfo = DeviveMessages.getScreenInfo(Laserlight_Drawing_SelColor_Activity.this,
 				getWindowManager());
 
-		// On a 1080 by 1920 screen this gives 360 by 1344 px.
+		// Measured once, in the orientation kept above. On a 1080 by 1920 portrait screen this
+		// gives 360 by 1344 px.
 		int width = screenInfo.getScreenWidth() / 3;
 		int height = (int) (screenInfo.getScreenHeight() * 0.7f);
 
@@ -94,4 +103,35 @@
 			finish();
 		}
 	}
+
+	// Returns the fixed orientation matching how the screen is shown right now, so that locking
+	// to it does not itself restart the activity. An orientation that is already fixed is kept.
+	private int getCurrentFixedOrientation() {
+		int requested = getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			return requested;
+		}
+
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = getResources().getConfiguration().orientation;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+
+		// Neither portrait nor landscape: leave the request as it is.
+		return requested;
+	}
 }
